Loading the parking overview always requests all three lists: parkings, rented cells and vehicles. A screen that only needs one of them again, for example after a vehicle is registered, pays for two extra requests, and can show an error from a list it did not need. Let a caller name the lists to load. Lists that are not named must keep their current contents, cause no error and, for parkings, write no decode log line. Asking for no lists at all should be rejected. Callers that name nothing must still get the full load.

Branch 5 takes a ParkingViewModel from sixthArg and reloads the whole parking overview. It starts ParkingLoadTask 0, 1 and 2 through scope.async, awaits all three, and merges the results into the state and into viewModel.repository.cachedState. The caller has no say in which of the three runs, because the one constructor for this branch accepts a view model and nothing else.

The cost is more than wasted traffic. The failure value is the first exception in the order parkings, places, records, and isLoadingOverview stays true until the slowest request has returned. So a caller that only wants fresh vehicles waits for two other lists, and a problem with either of those ends up in the error field even when the vehicles arrived without trouble.

The merge already does most of what a partial load needs. Each list is taken from its result, with the list in current as the fallback when getOrNull gives null. A section that was never requested can be treated in the same way: its result is simply absent, and the fallback supplies the old list. That is why I want to extend this branch with an optional selection instead of writing a second branch that loads a single list. A second branch would have to repeat the loading flag, the error mapping and the cache write.

For the selection I prefer a small enum, ParkingSection, with a Set of its values, over three Boolean parameters. Three Booleans in a row are easy to swap at the call site, and this class already suffers from positional arguments. The entries are PARKINGS, RENTED_CELLS and VEHICLES, named after the state fields they fill, since places and records are only the local names for the last two.

The set goes into fifthArg, which branch 5 does not use today. The existing constructor leaves that slot null, and I let null mean every section. The alternative is to have that constructor pass the full set and make the cast non-null. However, other code builds this class through the general constructors with a bare case number, as it does for cases 10, 12 and 13. If anything builds case 5 that way with an empty fifthArg, a strict cast would break it, whereas the null rule keeps it loading everything.

An empty set needs a decision. Left alone, it would set isLoadingOverview to true, clear the error, start nothing, and then set the flag back to false. The only lasting effect would be a lost error message, which no caller can want. The new constructor therefore rejects an empty set with require, so the mistake surfaces where the object is built. It also stores a copy of the set, because invoke may run some time after construction and the caller could have changed a mutable set in the meantime.

Inside the branch, each request becomes either a Deferred or null, depending on whether its section is in the set. Awaiting through a safe call then gives a nullable Result, where null means that the section was not requested and a failed Result still means that it was requested and went wrong. I want to keep these two cases apart, because only the second may reach the error field. The requested tasks are all started before the first await, so they still run concurrently.

Take a state with parkings [A], rentedCells [c1] and vehicles [v1], where the server now also has v2. Suppose the parkings request fails with the message "timeout" while the other two succeed. Under the present lines, a reload gives vehicles [v1, v2], keeps parkings [A] through the fallback, and sets error to a ParkingError with NETWORK_ERROR and "timeout". Under the new lines, a load built with only VEHICLES sends one request. parkingsResult and placesResult are null, failure is null, vehicles becomes [v1, v2], and error is null. The other two lists are still [A] and [c1].

The order of failures stays meaningful for a selection of two. If PARKINGS and VEHICLES are requested and fail with "p" and "v", the safe calls skip the absent places result and the chain yields the parkings exception, so the error carries "p". A full load in which the same two fail also yields "p", so existing callers see no difference there.

The final state write deserves care. Today it copies lists.parkings, lists.rentedCells and lists.vehicles into the state, and lists is built from current, which is read before the update runs. For a full load that hardly matters, since every list has just been requested. With partial loads it becomes plausible that one load for vehicles and another for parkings overlap. If the parkings load publishes its result between the vehicles load's read of current and its update, the vehicles load would put the old parkings back. So inside the update I take an unrequested list from the value being replaced, and only requested sections from lists. A requested list that failed keeps its present fallback to current.

The same care does not fully extend to cachedState. It is a plain assignment of the merged lists, and for unrequested sections it holds whatever current contained. I leave it that way, because writing only some of the lists there would change what the repository receives. The window is the short stretch between reading current and the assignment, with no suspension in between, so on a single-threaded dispatcher it cannot be hit. Which dispatcher the caller's scope uses still has to be checked.

The "Parkings/List decoded" log line also has to follow the selection. It reports the count and contents of parkings as though they had just been decoded. After a vehicles-only load, that would describe a list nobody fetched. I make the line conditional on parkingsResult being non-null. A full load still writes it, including when the parkings request failed and the previous list is reported, because that is what happens today.

Two things remain shared between all loads, and I accept both. Any load, however small, sets isLoadingOverview and clears error at the start, because the state has one flag and one error for the whole overview. A successful vehicles load can therefore clear an earlier parkings error, and of two overlapping loads the first to finish drops the flag. Two overlapping full loads already behave this way with the flag. Separate flags per section would mean changing ParkingUiState, which goes beyond letting callers choose what to load.

Tests should pin down four things. A load without a selection starts all three tasks and ends in the same state as before. A load for VEHICLES alone starts only task 2, leaves the other two lists untouched, logs nothing about parkings, and reports an error only if that one request fails. A parkings list published while a vehicles load is writing its result survives that write. Finally, constructing a load with an empty set throws IllegalArgumentException.

@@ -119,6 +119,16 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * The lists of the parking overview that branch 5 can load on their own. PARKINGS, RENTED_CELLS
+     * and VEHICLES are loaded by ParkingLoadTask 0, 1 and 2, in that order.
+     */
+    enum class ParkingSection {
+        PARKINGS,
+        RENTED_CELLS,
+        VEHICLES,
+    }
+
+    /**
      * Puts the lock in fifthArg and the block in sixthArg, the two slots branch 2 reads; the other
      * slots stay null.
      */
@@ -236,7 +246,8 @@
     )
 
     /**
-     * Stores the view model in sixthArg, the only slot branch 5 reads.
+     * Stores the view model in sixthArg and leaves fifthArg null, which branch 5 takes as a request
+     * for every ParkingSection.
      */
     constructor(viewModel: ParkingViewModel) : this(
         caseId = 5,
@@ -247,6 +258,23 @@
         fifthArg = null,
         sixthArg = viewModel,
     )
+
+    /**
+     * Loads only the given sections of the parking overview. The set is copied into fifthArg, so
+     * later changes to the caller's set do not reach a load that has yet to start. An empty set is
+     * rejected, as it would clear the current error without loading anything.
+     */
+    constructor(viewModel: ParkingViewModel, sections: Set<ParkingSection>) : this(
+        caseId = 5,
+        firstArg = null,
+        secondArg = null,
+        thirdArg = null,
+        fourthArg = null,
+        fifthArg = sections.toSet(),
+        sixthArg = viewModel,
+    ) {
+        require(sections.isNotEmpty()) { "sections must not be empty" }
+    }
 
     /**
      * Branches 1, 2, 4, 5, 9, 15, 16 and 17 read arg, and the rest ignore it. Most branches return
@@ -484,45 +512,64 @@
             5 -> {
                 val scope = arg as CoroutineScope
                 val viewModel = sixthArg as ParkingViewModel
+                // A null slot means that the caller named no sections, so all of them are loaded.
+                val sections = (fifthArg as Set<ParkingSection>?) ?: ParkingSection.values().toSet()
                 val state = viewModel.state
                 // Flags the overview as loading and clears any earlier error before the requests
                 // start.
                 state.update { (it as ParkingUiState).copy(isLoadingOverview = true, error = null) }
-                // The three ParkingLoadTask instances, selected by 0, 1 and 2, run at the same
-                // time in the caller's scope. Awaiting them one after another does not serialize
-                // them.
-                val parkingsRequest = scope.async(block = ParkingLoadTask(0, null, viewModel))
-                val placesRequest = scope.async(block = ParkingLoadTask(1, null, viewModel))
-                val recordsRequest = scope.async(block = ParkingLoadTask(2, null, viewModel))
-                val parkingsResult = parkingsRequest.await()
-                val placesResult = placesRequest.await()
-                val recordsResult = recordsRequest.await()
+                // The ParkingLoadTask instances of the requested sections run at the same time in
+                // the caller's scope. Awaiting them one after another does not serialize them. A
+                // section that was not requested has no task, and its result is null.
+                val parkingsRequest = if (ParkingSection.PARKINGS in sections) {
+                    scope.async(block = ParkingLoadTask(0, null, viewModel))
+                } else {
+                    null
+                }
+                val placesRequest = if (ParkingSection.RENTED_CELLS in sections) {
+                    scope.async(block = ParkingLoadTask(1, null, viewModel))
+                } else {
+                    null
+                }
+                val recordsRequest = if (ParkingSection.VEHICLES in sections) {
+                    scope.async(block = ParkingLoadTask(2, null, viewModel))
+                } else {
+                    null
+                }
+                val parkingsResult = parkingsRequest?.await()
+                val placesResult = placesRequest?.await()
+                val recordsResult = recordsRequest?.await()
                 // Reports the first failure in the order parkings, places, records. If places and
                 // records both fail, only the places exception's message is shown.
-                val failure = parkingsResult.exceptionOrNull()
-                    ?: placesResult.exceptionOrNull()
-                    ?: recordsResult.exceptionOrNull()
+                val failure = parkingsResult?.exceptionOrNull()
+                    ?: placesResult?.exceptionOrNull()
+                    ?: recordsResult?.exceptionOrNull()
                 val current = viewModel.stateView.value
-                // Keep the previous lists for requests that failed
-                val parkings = parkingsResult.getOrNull() ?: current.parkings
-                val places = placesResult.getOrNull() ?: current.rentedCells
-                val records = recordsResult.getOrNull() ?: current.vehicles
-                // The merged lists may mix fresh and previous data when a request failed.
+                // Keep the previous lists for requests that failed or were never made
+                val parkings = parkingsResult?.getOrNull() ?: current.parkings
+                val places = placesResult?.getOrNull() ?: current.rentedCells
+                val records = recordsResult?.getOrNull() ?: current.vehicles
+                // The merged lists may mix fresh and previous data in either of those cases.
                 val lists = ParkingUiState(0, parkings, places, records)
-                // The log line carries the parking count and each parking formatted by
-                // ValueFormatter, joined with "; ".
-                val summary = parkings.joinToString("; ", transform = ValueFormatter(28))
-                DebugLog.log("HomeParking", "Parkings/List decoded: count=" + parkings.size + "; " + summary)
+                if (parkingsResult != null) {
+                    // The log line carries the parking count and each parking formatted by
+                    // ValueFormatter, joined with "; ".
+                    val summary = parkings.joinToString("; ", transform = ValueFormatter(28))
+                    DebugLog.log("HomeParking", "Parkings/List decoded: count=" + parkings.size + "; " + summary)
+                }
                 // The repository's cached state gets the merged lists, including any previous
-                // lists kept for failed requests.
+                // lists kept for failed requests and for sections that were not requested.
                 viewModel.repository.cachedState = lists
                 // Only the three lists, the loading flag and the error are replaced; every other
                 // field of the current state is kept by copy.
                 state.update {
-                    (it as ParkingUiState).copy(
-                        parkings = lists.parkings,
-                        rentedCells = lists.rentedCells,
-                        vehicles = lists.vehicles,
+                    val latest = it as ParkingUiState
+                    // A section that was not requested keeps the list of the state being replaced,
+                    // so an overlapping load of that section is not undone here.
+                    latest.copy(
+                        parkings = if (parkingsResult != null) lists.parkings else latest.parkings,
+                        rentedCells = if (placesResult != null) lists.rentedCells else latest.rentedCells,
+                        vehicles = if (recordsResult != null) lists.vehicles else latest.vehicles,
                         isLoadingOverview = false,
                         error = if (failure != null) {
                             ParkingError(ParkingErrorType.NETWORK_ERROR, failure.message)
